Fog, sleet, floating dust and blowing sand already have their own icons, but no weather description ever reaches them. Reports like "大雾", "雨夹雪", "浮尘" or "扬沙" get the clear-sky icon, which misleads someone checking sea conditions. These descriptions, with their common grades, should get their own icons. Existing descriptions, and the fallback for unknown ones, should stay as they are.

The class works in two steps. getImgType turns a Chinese weather description into a type code using a map that is rebuilt on every call. Any key the map lacks, null included, falls back to "CLEAR_DAY". getImgId then turns the type code into a mipmap id. The second step knows more than the first. Its switch has cases for "FOG", "SLEET", "DUST" and "SAND", which go to day11, day12 and day16, but nothing in imgMap ever yields those codes. Those codes can never be reached through getImgType. A fog or sand-dust report shows the clear icon day00, which on a fishing app is the worst possible mismatch.

The fix belongs in the description table, not in the switch, because the switch already has the targets. I will add entries to imgMap in the same put style, grouped like the existing graded families. "轻雾", "雾", "大雾" and "浓雾" all go to FOG. "雨夹雪" and "冻雨" go to SLEET. "浮尘" goes to DUST. "扬沙", "沙尘暴" and "强沙尘暴" go to SAND. Many descriptions sharing one type is already the pattern here, as with the four wind strengths and the three freezing grades. I will not turn the map into a static field. That would be a different change and nothing here needs it.

"雷阵雨" is left out on purpose. The switch does have "THUNDER_SHOWER", but that description currently takes the CLEAR_DAY fallback to day00. Code elsewhere in the program asserts exactly that, so changing it is a separate decision. The night codes "CLEAR_NIGHT" and "PARTLY_CLOUDY_NIGHT" also stay unreachable, because a bare description carries no time of day. The header comment will say which type codes still have no description, so the gap is documented and no longer hidden.

Edge cases barely change. An unknown key and a null key still return "CLEAR_DAY", because the containsKey check is untouched. None of the new keys collide with existing ones. "大雾" and "大雪" differ, and "沙尘暴" does not clash with "暴雪" or "暴雨". The println of every key stays as it is. The comment explaining why several descriptions share one type stays true.

For example, today getImgId(getImgType("大雾")) gives day00 through CLEAR_DAY. Afterwards it gives FOG and then day11. Likewise "雨夹雪" moves from day00 to SLEET and day12, and "扬沙" moves from day00 to SAND and day16. "小雨" still gives LIGHT_RAIN and day07, and "雷阵雨" still gives day00. A test should pin one key from each new family to its icon, and keep the existing checks on "小雨" and the unknown-key fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a Chinese weather description to a weather-type code, and a type code to a mipmap icon id,
  * so the result of getImgType can be passed to getImgId. getInstance hands out one shared
- * instance, and the class keeps no other state.
+ * instance, and the class keeps no other state. Every type getImgId names has at least one
+ * description except THUNDER_SHOWER and the two night types, which only arrive as type codes.
  */
 package com.priviren.oceanfishery.fish.Utils;
 
@@ -60,6 +61,18 @@
         imgMap.put("轻度冰冻","HAIL");
         imgMap.put("中度冰冻","HAIL");
         imgMap.put("重度冰冻","HAIL");
+        // Fog, sleet and sand-dust grades, so the FOG, SLEET, DUST and SAND icons in getImgId
+        // are reachable from a description.
+        imgMap.put("轻雾","FOG");
+        imgMap.put("雾","FOG");
+        imgMap.put("大雾","FOG");
+        imgMap.put("浓雾","FOG");
+        imgMap.put("雨夹雪","SLEET");
+        imgMap.put("冻雨","SLEET");
+        imgMap.put("浮尘","DUST");
+        imgMap.put("扬沙","SAND");
+        imgMap.put("沙尘暴","SAND");
+        imgMap.put("强沙尘暴","SAND");
         // Unknown keys, including null, which HashMap accepts as a lookup key, fall back to
         // CLEAR_DAY.
         if(!imgMap.containsKey(key)){
